Amount entry on the top-up page is fragile. The two-decimal limit only applies when the text has a digit before the dot, so ".125" passes through and is sent with three decimals. Leading zeros stay in the field. Input such as a lone "." reaches the commit path, throws, and is only logged, so the user gets no message. Input should be tidied into a plain decimal amount as it is typed. Malformed input should get a clear toast. The amount sent to the server should be the tidied value, so the order never carries a malformed amount.

Two places handle the amount today. One is a TextWatcher on top_up_money. Its afterTextChanged looks for the first ".". If there is none, or it sits at position 0, the method returns without touching the text. Otherwise, when more than two characters follow the dot, it deletes the single character at posDot + 3. That delete fires the watcher again, so a long paste is trimmed one character at a time. The other place is the btn_commit branch of onButtonClick. It trims the text, runs Float.parseFloat on it, rejects values less than or equal to zero with "充值金额不能小于零。", and then puts the trimmed text, not the parsed number, into params as "firstpay".

These pieces leave several gaps. The `posDot <= 0` early return means a leading dot escapes the decimal limit. ".125" stays ".125", parseFloat reads it as 0.125, the zero check passes, and ".125" with three decimals goes to the server. Leading zeros are never touched, so "0012" is sent as "0012". A trailing dot such as "12." parses fine as a float, so it also goes out as "12.". A lone "." parses to nothing: parseFloat throws NumberFormatException, the surrounding catch logs "系统奔溃了", and the user sees nothing happen. Anything else the keyboard lets through, a minus sign for example, is subject only to whatever parseFloat makes of it.

My fix has one purpose. The field should always hold a canonical decimal amount, and the commit path should work from that canonical form. I will write one normalisation routine and use it in both places, so the watcher and the commit cannot drift apart again. It walks the text once. It keeps digits, remembers whether a dot has been seen, and drops every other character. After the first dot it appends at most two digits to the fraction. Later dots are ignored. Leading zeros are stripped from the integer part, but at least one digit is kept, and if a dot exists with no integer digits it supplies a "0". The result is the integer part, plus the dot and the fraction when a dot was present.

I considered patching the existing watcher in place, for example by handling posDot == 0 as a separate case. But each new case adds another delete-and-refire cycle, and none of it can be reused at commit time. A single pure function that maps any string to its canonical form is easier to reason about and to test. It also lets the watcher do at most one rewrite per change instead of one per surplus character.

The watcher becomes: normalise the current text, and if the result differs, replace the whole Editable with it and move the cursor to the end. Editable.replace fires afterTextChanged again synchronously. The second pass would be a no-op anyway, because normalising a normalised string returns it unchanged. I still add a boolean field that marks our own rewrite in progress, so the reentrant call returns at once and nothing depends on that fixed-point property by accident. Moving the cursor to the end only happens when the text actually changed, so ordinary typing keeps the cursor where the user put it.

The commit path changes in three ways. First, the empty check stays and keeps its message "请输入充值金额". Second, the parse goes through a helper that normalises the text, drops a trailing dot and builds a BigDecimal. It returns null if the result is empty or somehow still not a number, and the caller then shows a new toast, "请输入正确的充值金额". Third, the zero check becomes `compareTo(BigDecimal.ZERO) <= 0`, with the existing message and the existing return. I use BigDecimal instead of float because the value is money with at most two decimals. BigDecimal keeps exactly what the user typed, and its toPlainString gives back a string without exponent notation, which a float round trip would not guarantee.

What goes into "firstpay" is still a plain decimal string, as before, so the server's format does not change. The difference is that the string is now canonical: amount.toPlainString(). BigDecimal keeps the scale it was built with, so "12.50" stays "12.50" and "12" stays "12". Before the request goes out I also write that canonical value back into the field. The user then sees exactly what is being charged, for example "12." turning into "12". Writing it back triggers the watcher, which finds the text already canonical and does nothing.

Two concrete traces show the difference. Take ".125". Today the watcher returns early because posDot is 0, parseFloat gives 0.125, and ".125" is sent. Under the new lines the watcher rewrites the field to "0.12" as soon as the text appears, parseAmount yields 0.12, the field stays "0.12", and "0.12" is sent. Now take a lone ".". Today the watcher leaves it alone and parseFloat throws, so there is a log line and no feedback. Under the new lines the watcher turns it into "0.". At commit the trailing dot is dropped, the amount is 0, and the user sees "充值金额不能小于零。" with nothing sent.

A pasted "0012.3456" today keeps its leading zeros and needs two watcher rounds to reach "0012.34", which is then sent as is. Now it becomes "12.34" in a single rewrite and is sent as "12.34". A typed "-5" loses the minus sign in the field and becomes "5". The old code would have rejected it at the zero check, so this is a visible difference: a negative amount can no longer be entered at all. That fits a top-up field. "1.2.3" becomes "1.23", because later dots are dropped and their digits still count toward the two-decimal limit. That is a reasonable reading of a typo, and the result is still capped at two places.

Some parts stay unchanged: the left_img branch, the "type" parameter of "2", the "requestTopUp" action name that handleActionSuccess matches on, and the loading dialog text. The pay callback and its success rules are also untouched, because this work is about the amount entering the order, not about interpreting the payment result. The catch around onButtonClick remains as a last resort. With parsing no longer throwing on bad input, it should now only see genuinely unexpected failures.

The variables I introduce in the btn_commit case are declared directly under the case label. Java allows this, and no other case in the switch refers to them. The maximum of two decimals becomes a named constant in the class, so the rule lives in one place instead of as the literals 2, 3 and 4 in the old watcher arithmetic. I need one new import, java.math.BigDecimal, next to the existing java.util imports.

The class header comment describes the watcher as keeping the amount to two decimals. That would become incomplete, so I will update it to say that the watcher normalises the amount, and that the commit validates and sends that normalised form.

A test should pin down the normalisation table. An empty string stays empty. "." becomes "0.". ".125" becomes "0.12". "0012.3456" becomes "12.34". "0" stays "0". "00.5" becomes "0.5". "-5" becomes "5". "1.2.3" becomes "1.23". "12.50" stays "12.50". Through the launched activity, a test should check that typing "." and committing shows the zero message and sends no request, and that typing "12." and committing leaves "12" in the field. It should also confirm that a successful pay still returns RESULT_OK with "top_up_money" set to "0", because none of that path changes.

@@ -3,8 +3,9 @@
  * order to Alipay for payment. onButtonClick validates the amount and calls requestCommitOrder
  * with the action name "requestTopUp". handleActionSuccess then starts PayAlipay with this
  * activity as its PayHandle, and pay reports the outcome and closes the page. A text watcher keeps
- * the amount to two decimals, and a disconnect notice goes through mHander to show a
- * DownLineDialog.
+ * the amount in a canonical form (digits and one dot, no surplus leading zeros, at most two
+ * decimals), the commit validates and sends that same form, and a disconnect notice goes through
+ * mHander to show a DownLineDialog.
  */
 package com.zendenor.app.activity.me;
 
@@ -30,6 +31,7 @@
 import com.zendenor.app.requestporvider.HomePorvider;
 import com.zendenor.app.widget.DownLineDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,8 @@
 	private ImageView   left_img        =null;//左侧返回按钮
 	private EditText    top_up_money    =null;//充值金额
 	private HomePorvider   porvider     =null;
+	private static final int MAX_DECIMALS =2;//小数点后最多保留位数
+	private boolean     isFormattingAmount =false;//正在改写输入框，避免监听重入
 
 	@Override
 	public void fillView() throws Exception {
@@ -75,20 +79,17 @@
             
             @Override
             public void afterTextChanged(Editable edt) {
+                // replace() below fires this watcher again; our own rewrite is skipped.
+                if (isFormattingAmount) return;
                 String temp = edt.toString();
 
-                // 小数点后最多保留两位
-                int posDot = temp.indexOf(".");
-                // With no dot, or with a dot at the very start, the text is left as it is.
-                if (posDot <= 0) return;
-                // Counts the digits after the dot. For "12.345" the dot is at 2, so 6 - 2 - 1 = 3
-                // digits, and delete(5, 6) drops the trailing 5 to give "12.34". Each delete fires
-                // this watcher again, so a longer paste is trimmed one digit at a time until two
-                // remain.
-                if (temp.length() - posDot - 1 > 2)
-                {
-                    edt.delete(posDot + 3, posDot + 4);
-                }
+                // 整理成合法金额：小数点后最多保留两位，去掉多余的前导零，"."开头补"0"
+                String normalized = normalizeAmountInput(temp);
+                if (normalized.equals(temp)) return;
+                isFormattingAmount = true;
+                edt.replace(0, edt.length(), normalized);
+                isFormattingAmount = false;
+                top_up_money.setSelection(top_up_money.getText().length());
             }
         });
 	}
@@ -119,22 +120,29 @@
 				break;
 			case R.id.btn_commit:
 				//充值
-				if(top_up_money.getText()!=null&&!TextUtils.isEmpty(top_up_money.getText().toString().trim())){
-					// Text that is not a number, such as a lone ".", makes parseFloat throw here,
-					// and the catch below only logs it.
-					if(Float.parseFloat(top_up_money.getText().toString().trim())<=0){
-						showToast("充值金额不能小于零。");
-						return;
-					}
-					showLoadingDialog("正在充值···");
-					Map<String,Object>   params =new HashMap<String,Object>();
-					// The amount is sent as the trimmed text, not as the parsed float.
-					params.put("type", "2");
-					params.put("firstpay", top_up_money.getText().toString().trim());
-					porvider.requestCommitOrder("requestTopUp",params);
-				}else{
+				String input = top_up_money.getText()==null ? "" : top_up_money.getText().toString().trim();
+				if(TextUtils.isEmpty(input)){
 					showToast("请输入充值金额");
-				}
+					break;
+				}
+				BigDecimal amount = parseAmount(input);
+				if(amount==null){
+					showToast("请输入正确的充值金额");
+					break;
+				}
+				if(amount.compareTo(BigDecimal.ZERO)<=0){
+					showToast("充值金额不能小于零。");
+					return;
+				}
+				// The canonical amount is shown back in the field and sent as "firstpay".
+				String firstpay = amount.toPlainString();
+				top_up_money.setText(firstpay);
+				top_up_money.setSelection(firstpay.length());
+				showLoadingDialog("正在充值···");
+				Map<String,Object>   params =new HashMap<String,Object>();
+				params.put("type", "2");
+				params.put("firstpay", firstpay);
+				porvider.requestCommitOrder("requestTopUp",params);
 				break;
 				
 			}
@@ -143,6 +151,59 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * 把输入整理成金额格式：只保留数字和第一个小数点，去掉整数部分多余的前导零，
+	 * 以"."开头时补"0"，小数点后最多保留两位。例如 ".125" -> "0.12"，"0012.3456" -> "12.34"。
+	 * 已经整理过的字符串原样返回。
+	 */
+	private String normalizeAmountInput(String text) {
+		if (text == null) return "";
+		StringBuilder intPart = new StringBuilder();
+		StringBuilder decPart = new StringBuilder();
+		boolean hasDot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				// 只认第一个小数点，后面的小数点直接丢掉
+				hasDot = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!hasDot) {
+					intPart.append(c);
+				} else if (decPart.length() < MAX_DECIMALS) {
+					decPart.append(c);
+				}
+			}
+		}
+		// 去掉前导零，但至少保留一位
+		while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+			intPart.deleteCharAt(0);
+		}
+		if (hasDot && intPart.length() == 0) {
+			intPart.append('0');
+		}
+		StringBuilder result = new StringBuilder(intPart);
+		if (hasDot) {
+			result.append('.').append(decPart);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 把输入解析成金额，末尾单独的小数点忽略；无法解析时返回 null。
+	 */
+	private BigDecimal parseAmount(String text) {
+		String normalized = normalizeAmountInput(text);
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (TextUtils.isEmpty(normalized)) return null;
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Handler mHander=new Handler(){
